The prompt-receive submission does no checks before building the bank request. An empty bill list fails on an index error. A request with more bills than the 6WH055 limit is still sent. A missing bill number is sent as it is. In the batch file, a missing explanation is written as the word "null". An explanation that contains "|" or a line break shifts or splits the pipe-delimited columns. Each of these should be refused before anything is sent, with a message naming the problem and the row. The only exception is a missing explanation, which should become an empty column.

Today `pack` takes the bill list from the request and picks a branch only by size. More than one bill produces the 6WH055 file text: a header line, then one CRLF-ended row per bill built from `getBillNo()`, `getExplanation()` and an empty order-number column, each followed by `SEPERATOR`. Anything else goes to the 6WH004 single-bill branch, which starts with `notePayableInfos.get(0)`. The comment above the branch admits that an empty list reaches that `get(0)` and fails there. So the caller gets an `IndexOutOfBoundsException` instead of a reason it can act on.

The batch rows are built by plain concatenation, which causes two real faults. First, `StringBuilder.append` writes a null explanation as the four characters "null". A bill B1 with no explanation followed by B2 with explanation X produces the rows "B1|null||" and "B2|X||". The bank would then store "null" as the remark on B1. Second, nothing stops a field from containing the delimiter. An explanation of "a|b" on B1 produces "B1|a|b||". That row has one column too many, so the order-number position is now "b". An explanation with a CRLF inside it starts a new row that begins with text that is not a bill number. Either way the file no longer means what the request said.

The size limit also exists only as a number. `getBatchSize` returns 200 and the Javadoc says 6WH055 takes at most 200 rows, but `pack` never compares the list against it. The framework probably splits requests by `getBatchSize()`, but `pack` itself does not enforce it. A list of 201 bills would be written into one file and sent, and the bank would reject it after upload instead of before.

A missing bill number is the last gap. Both branches pass `info.getBillNo()` straight through. In the batch it becomes "null|X||". In the single branch it goes into `BkListNo1`. Neither can succeed at the bank, so the request should be refused early.

I want `pack` to check the request up front and fail with a plain `IllegalArgumentException`. Each message comes from `ResManager.loadKDString` under new keys in the same component, "ebg-note-banks-ccb-dc". That matches how this class already loads its header text and business description. The checks are:
- the list must be non-null and non-empty;
- it must hold no more than `getBatchSize()` bills;
- every bill must have a non-blank bill number;
- in the batch file, neither the bill number nor the explanation may contain `SEPERATOR`, a carriage return or a line feed.

A null explanation in the batch becomes an empty column. The header line already treats the column as an optional remark, so an empty field matches what the caller gave.

For the delimiter case I considered stripping or replacing the offending characters instead of refusing the bill. I reject that, because it would silently change the remark the user typed. The file format has no escape mechanism, so there is no faithful way to carry a "|" inside a field. Refusing the request with the row number and bill number lets the user fix the text. I also considered trimming bill numbers. I only use trimming to decide whether the number is blank and still write the value unchanged, because the bank's bill number is an identifier and should not be altered.

The structure follows the file format. Row writing moves into a private `appendFileRow` helper that validates and appends one row. A `requireBillNo` helper serves both branches, so the batch and the single 6WH004 request apply the same bill-number rule. A small `containsFileDelimiter` check keeps the delimiter test in one place. The CRLF literal used twice for the header and rows becomes a `LINE_BREAK` constant next to `SEPERATOR`, so the row helper and the header line cannot drift apart. Rows are numbered from one in messages, which matches how a user counts bills in a list.

The delimiter check applies only to the batch branch. In the single-bill request the explanation goes into the `BkDetail1` XML element, where "|" and line breaks carry no structural meaning. Rejecting them there would refuse requests that work today. I leave the single-branch explanation unchanged, including a null explanation, which goes to `JDomUtils.addChild` as it does now. That branch only gains the bill-number check, and it passes the checked value to `BkListNo1`.

The order of checks matters for null entries. `requireBillNo` treats a null `NotePayableInfo` as a missing bill number and throws before any other method is called on it. That covers both the batch loop and the single branch, where `getBankBatchSeqId()` would otherwise be the first call on a null bill. The empty check also accepts a null list and reports it like an empty one, since neither can be submitted. The size check compares with `>` against `getBatchSize()`. Exactly 200 bills is still accepted, and 201 is refused with both the limit and the actual count in the message.

Valid requests send the same bytes as before. The header line, the per-row layout, the empty order-number column, the trailing separators, the CRLF endings and the "0001" argument to `BatchUtil.uploadFile6WH055Payable` stay as they are. The single branch still builds the same 6WH004 header and body from `getBankBatchSeqId()`. `parse`, `getBatchSize`, the query class, the interval and the class name are untouched, so the adapter that refers to this class by name and `BatchUtil`, which borrows its logger class, are unaffected. The outwardly visible changes are the new exceptions for bad input and the empty column for a missing explanation in the batch.

Examples under the new code:
- Bills B1 (null explanation) and B2 ("X") produce the header followed by "B1|||" and "B2|X||", where today B1's row is "B1|null||".
- B1 with explanation "a|b" in a batch of two is refused as row 1, bill B1, where today the file "B1|a|b||" would be uploaded.
- An empty list gives an explicit message where today it gives an index error.
- A single bill B1 whose explanation contains "|" still goes out as a 6WH004 request with `BkDetail1` holding that text.

Whether the framework turns an `IllegalArgumentException` from `pack` into a failed status for the bills still has to be checked. It probably catches exceptions from packing generally. Either way the result is better than a bad file reaching the bank.

The old comment about the empty list falling through to `get(0)` becomes false and is replaced by one describing the up-front checks. The row-layout comment keeps its B1/X example, which is still exact, and now also says that a missing explanation gives an empty column.

A test should cover these cases:
- an empty list and a null list are both refused;
- 200 bills pass and 201 are refused;
- a blank bill number is refused in both branches;
- in a batch, a "|", "\r" or "\n" in either field is refused with the right row number;
- a null explanation in a batch gives "B1|||";
- a two-bill batch with clean data produces exactly the same file text as today;
- a single bill with "|" in its explanation is still accepted.

@@ -29,6 +29,8 @@
 
     private static final String SEPERATOR = "|";
 
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * 6WH055获取批次号时不超过200条
      */
@@ -48,22 +50,26 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
 
-        // An empty list falls through to the single-bill branch and fails on get(0), so at least
-        // one bill is required.
+        // At least one bill is required, and a 6WH055 batch holds at most getBatchSize() bills;
+        // both are refused here before anything is sent to the bank.
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示收票请求中没有票据。", "ReceiveNotePayableImpl_2", "ebg-note-banks-ccb-dc", new Object[0]));
+        }
+        if (notePayableInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("提示收票单批最多%1$s笔,当前%2$s笔。", "ReceiveNotePayableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]), getBatchSize(), notePayableInfos.size()));
+        }
+
         if (notePayableInfos.size() > 1) {
             StringBuilder sBuffer = new StringBuilder();
             // After the header line, each bill adds one CRLF-ended line with its bill number, its
             // explanation and an empty order-number column, each followed by "|"; for example,
-            // bill B1 with explanation X gives "B1|X||".
+            // bill B1 with explanation X gives "B1|X||", and a missing explanation gives "B1|||".
             sBuffer.append(ResManager.loadKDString("#电子票据号码|出票人备注|订单号|", "ReceiveNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
-            sBuffer.append("\r\n");
+            sBuffer.append(LINE_BREAK);
 
             for (int i = 0; i < notePayableInfos.size(); i++) {
                 NotePayableInfo info = notePayableInfos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);
-                sBuffer.append(info.getExplanation()).append(SEPERATOR);
-                sBuffer.append("").append(SEPERATOR);
-                sBuffer.append("\r\n");
+                appendFileRow(sBuffer, info, i + 1);
             }
             String fileContent = sBuffer.toString();
             // The value BatchUtil returns for this file text is what pack returns as the request.
@@ -71,16 +77,50 @@
 
         } else {
             NotePayableInfo info = notePayableInfos.get(0);
+            String billNo = requireBillNo(info, 1);
             Element header = CCB_DC_Packer.createTransactionHeader("6WH004", info.getBankBatchSeqId());
             // The bill's bank batch id is used twice: as the header sequence and as the third
             // argument of the body.
             Element txbody = NoteCommonPacker.createTransactionBody(header, "", info.getBankBatchSeqId());
 
-            JDomUtils.addChild(txbody, "BkListNo1", info.getBillNo());//子票号
+            JDomUtils.addChild(txbody, "BkListNo1", billNo);//子票号
             JDomUtils.addChild(txbody, "BkDetail1", info.getExplanation());
 
             return NoteCommonPacker.root2StringSafeMod(header);
         }
+    }
+
+    /**
+     * Writes one row of the 6WH055 file. The file has no escaping, so a bill number or
+     * explanation containing the separator or a line break is refused instead of shifting or
+     * splitting the columns; a missing explanation is written as an empty column.
+     */
+    private void appendFileRow(StringBuilder sBuffer, NotePayableInfo info, int rowNo) {
+        String billNo = requireBillNo(info, rowNo);
+        String explanation = info.getExplanation() == null ? "" : info.getExplanation();
+        if (containsFileDelimiter(billNo) || containsFileDelimiter(explanation)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔票据%2$s的票号或备注含有分隔符“|”或换行,无法写入批量文件。", "ReceiveNotePayableImpl_4", "ebg-note-banks-ccb-dc", new Object[0]), rowNo, billNo));
+        }
+        sBuffer.append(billNo).append(SEPERATOR);
+        sBuffer.append(explanation).append(SEPERATOR);
+        sBuffer.append("").append(SEPERATOR);
+        sBuffer.append(LINE_BREAK);
+    }
+
+    /**
+     * Returns the bill number of the given bill, refusing a missing bill or a blank number.
+     * The value is returned as given, without trimming.
+     */
+    private String requireBillNo(NotePayableInfo info, int rowNo) {
+        String billNo = info == null ? null : info.getBillNo();
+        if (billNo == null || billNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s笔票据缺少电子票据号码。", "ReceiveNotePayableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]), rowNo));
+        }
+        return billNo;
+    }
+
+    private boolean containsFileDelimiter(String value) {
+        return value.contains(SEPERATOR) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
     @Override
